A strategy whose stored colour can't be turned into three channels currently crashes the whole grid while the cell is drawn. Such a cell should fall back to plain white with its name still shown, and the bad value should be logged. Separately, setColorPicked called with a bad selected position or a missing map entry should fail with a message naming the position or key, not a bare index or null-pointer error.

In getView, once a cell's StrategyGridData has a non-null strategyGridId, the code passes strategyColor to dataHandler.getRGBColor and reads rgbColors[0], [1] and [2] straight into Color.rgb. Nothing guards that step. If strategyColor is null or malformed, getRGBColor probably throws. If it returns fewer than three values, the index read throws ArrayIndexOutOfBoundsException. Either exception leaves getView, so one bad saved colour takes down the whole grid screen. The exception also says nothing about which strategy or value caused it. The background is already set to white just before this block, so a safe fallback is there to use.

I'll put the getRGBColor call in a try that catches Exception, because the file already handles errors that way, and log through Log.e with TAG. The log line gives the raw colour text, the strategy id and the position. After that I check that the array is non-null and has at least three entries before calling Color.rgb. A short array gets its own log line with the channel count. The strategy name is set either way, so the user can still recognise the cell. I considered checking the colour text before parsing it myself. That would copy getRGBColor's format rules here, which belong to DataHandler, so I won't. I also update the comment above the block so it describes the fallback.

setColorPicked chains localItems.get(selectedItemPos), a map lookup and setStrategyColor in one expression. Its doc comment states the requirement but nothing checks it. An out-of-range selectedItemPos gives an IndexOutOfBoundsException from the list. A key missing from strategyGridDataHashMap gives a NullPointerException with no hint of which key. Here the error really is the caller's, since callers must set selectedItemPos first. So I keep this a failure rather than quietly ignoring it, and throw IllegalStateException with a message that names the position and item count, or the key and position. The doc comment will say this. Callers that catch the old exception types would notice the change. Nothing else in the program seems to call this in a way that depends on those types, but that still has to be checked.

Two examples. Say the strategy at position 4 has a colour for which getRGBColor returns two values. Today getView throws ArrayIndexOutOfBoundsException for index 2 and the grid fails. With the change, the error log gives the colour, the id, position 4 and "gave 2 channels, expected 3", and the cell draws white with its name. Now say setColorPicked runs with selectedItemPos 5 over three items. Today the list's own IndexOutOfBoundsException comes up. With the change it is an IllegalStateException reading "setColorPicked: selectedItemPos 5 is outside the 3 grid items". A null localItems gives the same message with 0 items, and a negative position is caught by the same check.

A valid colour still produces exactly the same background and text, and a valid position still stores the colour as "r,g,b" and invalidates the grid. Tests should cover three cases. A well-formed colour still draws. A two-value or unparseable colour gives a white cell with its name and no exception. Positions -1 and size, and a key missing from the map, each make setColorPicked throw IllegalStateException with its message.

@@ -114,9 +114,22 @@
 		if (strategyGridItem != null){
 			if (strategyGridItem.strategyGridId != null){
 				// getRGBColor turns strategyColor into three channels, read as [0], [1] and [2].
-				// setColorPicked stores the colour as "r,g,b" text.
-				int[] rgbColors = dataHandler.getRGBColor(strategyGridItem.strategyColor);
-				holder.image.setBackgroundColor(Color.rgb(rgbColors[0], rgbColors[1], rgbColors[2]));
+				// setColorPicked stores the colour as "r,g,b" text. A colour that cannot be turned
+				// into three channels is logged and the cell keeps its white background.
+				int[] rgbColors = null;
+				try {
+					rgbColors = dataHandler.getRGBColor(strategyGridItem.strategyColor);
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not read colour \"" + strategyGridItem.strategyColor + "\" of strategy "
+							+ strategyGridItem.strategyGridId + " at position " + position, ex);
+				}
+				if (rgbColors != null && rgbColors.length >= 3) {
+					holder.image.setBackgroundColor(Color.rgb(rgbColors[0], rgbColors[1], rgbColors[2]));
+				} else if (rgbColors != null) {
+					Log.e(TAG, "Colour \"" + strategyGridItem.strategyColor + "\" of strategy "
+							+ strategyGridItem.strategyGridId + " at position " + position + " gave "
+							+ rgbColors.length + " channels, expected 3");
+				}
 				holder.strategyGridItemText.setText(strategyGridItem.strategyName);
 			}
 
@@ -159,11 +172,22 @@
 	}
 
 	/**
-	 * Requires selectedItemPos to point at a key that is present in the map. A picked colour of
+	 * Requires selectedItemPos to point at a key that is present in the map, and throws an
+	 * IllegalStateException naming the position or key otherwise. A picked colour of
 	 * 0xFFFF8000 is stored as "255,128,0".
 	 */
 	public void setColorPicked(int pickedColor) {
-		dataHandler.strategyGridDataHashMap.get(localItems.get(selectedItemPos)).setStrategyColor(
+		if (localItems == null || selectedItemPos < 0 || selectedItemPos >= localItems.size()) {
+			throw new IllegalStateException("setColorPicked: selectedItemPos " + selectedItemPos
+					+ " is outside the " + (localItems == null ? 0 : localItems.size()) + " grid items");
+		}
+		String key = localItems.get(selectedItemPos);
+		StrategyGridData pickedItem = dataHandler.strategyGridDataHashMap.get(key);
+		if (pickedItem == null) {
+			throw new IllegalStateException("setColorPicked: no strategy data for key \"" + key
+					+ "\" at position " + selectedItemPos);
+		}
+		pickedItem.setStrategyColor(
 				Color.red(pickedColor) + "," + Color.green(pickedColor) + "," + Color.blue(pickedColor));
 		notifyDataSetInvalidated();
 	}
